The back-key coverage for the main screen only handles two presses with no time between them: the first warns, the second leaves. Nothing covers a second press that comes too late. If the screen remembered the first press forever, an accidental back press minutes later would close the app without warning, and the tests would still pass. Please cover the late case: a press after the exit window must only warn again, and that new warning must itself allow a quick second press to leave. The existing quick double-press checks must stay as strict as they are.

The back-key test sends two KEYCODE_BACK presses straight after each other. The first must return true, show the toast 再按一次退出程序 and leave isFinishing() false; the second must return true and make isFinishing() true. Its own comment explains why this works: no time passes between the presses, so the second falls inside the exit window. The word window implies a limit, and that limit is the part nothing checks.

To see how much that leaves open, I imagine an activity that sets a boolean on the first press and never clears it. Press one shows the toast and the activity keeps running; press two finds the flag set and finishes. Every assertion holds, yet such a screen has no window at all. A user who touches back once, reads for ten minutes and touches it again would be thrown out without a warning, which is exactly what the toast exists to prevent.

So I want two more behaviours pinned down. First, a press after the window has closed counts as a first press: it is consumed, it warns, and the activity stays. Second, that late press opens a window of its own, so a further press right after it leaves. The second matters because an implementation could get the first right by refusing to finish once the original window has lapsed, and the user would then be stuck with warnings for good.

The time has to pass without the test really sleeping. Robolectric controls the clock of the main looper, and ShadowLooper.idleMainLooper with an amount and a unit moves it forward while running the tasks that fall due. I prefer that to advancing the system clock alone, because the activity may either compare timestamps or post a delayed reset of a flag. Idling the looper serves both: the clock reads later afterwards, and a posted reset gets its turn.

Thread.sleep is the obvious alternative and a poor one. It would slow each case by real seconds, and it would not move the simulated clock that Android code reads under Robolectric, so a timestamp comparison could still see the two presses as simultaneous.

The length of the wait needs a choice. I do not want to repeat the activity's exact figure here, since a small tuning of it would then break the tests for no good reason. A press-again-to-exit window is probably a couple of seconds, so ten seconds sits well beyond it while staying short enough that the looper has little to run. I name it PAST_EXIT_WINDOW_SECONDS and say in its comment that it is deliberately longer than the window, so nobody reads it as the window itself. That the activity's window really is shorter than ten seconds still has to be checked against its code.

There is a trap in the toast check once more than one warning is expected. ShadowToast.getTextOfLatestToast() returns the latest toast shown, whichever press produced it. If the late press were silently swallowed, the text from the first press would still be there and the comparison would pass. I therefore call ShadowToast.reset() just before each press that should warn. After that, a silent press yields null instead of the message, and the assertion fails as it should. This also tightens the quick double-press case slightly, since its first toast must now come from that press.

With three cases all pressing back, repeating the KeyEvent and the assertions in each would bury the sequence of presses that matters. I put the single press in pressBack(), which keeps the assertTrue on the return value of onKeyDown, and the warning expectation in pressBackAndExpectWarning(), which keeps the message comparison and the assertFalse on isFinishing(). backTwiceLeaves then reads as a warning press followed by a leaving press, with all of its former checks intact. Building a fresh event for every press is also closer to what a device delivers than sending one object twice.

Take presses at zero and ten seconds on the screen with the flag that is never cleared. The present test never creates that sequence, so the fault goes unseen. In lateSecondBackOnlyWarnsAgain the first press warns, the wait passes, and the second press finishes the activity, so the isFinishing() assertion fails, if the missing toast has not already failed the text comparison. On a screen that honours its window, both presses show the message and isFinishing() stays false. I repeat the wait and the press once more in that case, so that expiry is shown to work every time and not only for the first warning.

Now take presses at zero, ten and ten seconds again. In lateBackOpensANewExitWindow the first two warn and the third must leave. A screen that measured only from the very first warning would see ten seconds elapsed at the third press and would warn or do nothing; the final assertTrue on isFinishing() catches that. Together the two cases fix the rule that the window counts from the latest warning.

The waiting itself deserves a check. letExitWindowPass() asserts that the activity is not finishing once the time has gone by, so a delayed task that closed the screen on its own would be reported at the wait and not blamed on the next press. Other work due in those ten seconds will run as well, probably page loading or animation, and some of it could raise toasts. Because the toast record is cleared after the wait and immediately before the press, such messages cannot disturb the comparison.

I leave the exact edge of the window untested, since pinning it would tie the tests to a number that belongs to the activity. The opening comment of the class also needs care: it says the last test covers one warning press and one leaving press, which stops being the whole story with three back-key cases. I reword it to describe all three outcomes, and keep its remark about message() as it stands. No production behaviour is touched; if the activity already honours its window, the new cases simply record that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, each starting from a MainActivity that open() sets up and
  * ending in close(), which JUnit runs after every test, even one that fails. One test checks that
  * the tab strip and the ViewPager2 follow each other in both directions. Another checks that the
- * message tab shows its empty state. The last checks that one back press only warns and a second
- * one finishes the activity. message() finds the message page among the activity's fragments,
+ * message tab shows its empty state. The rest cover the back key: one press only warns, a second
+ * one soon after it finishes the activity, and a second one that comes too late only warns again
+ * and opens a new exit window. message() finds the message page among the activity's fragments,
  * because that page can appear some time after its tab is clicked.
  */
 package com.obvotix.midou.mvp.ui.activity;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Deliberately much longer than the exit window itself, so that the tests do not depend on the
+    // window's exact length.
+    private static final long PAST_EXIT_WINDOW_SECONDS = 10;
+
     @Rule
     public ServerRule rule = new ServerRule();
     private ActivityController<MainActivity> controller;
@@ -97,15 +105,32 @@
 
     @Test
     public void backTwiceLeaves() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press returns true (the key is consumed) and only shows the toast; the
-        // activity must still be running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackAndExpectWarning();
         // No time passes between the two presses, so the second one falls inside the exit window
         // and finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        pressBackAndExpectWarning();
+        letExitWindowPass();
+        // The first press no longer counts, so this one must be treated as a first press too, and
+        // so must the one after the next wait.
+        pressBackAndExpectWarning();
+        letExitWindowPass();
+        pressBackAndExpectWarning();
+    }
+
+    @Test
+    public void lateBackOpensANewExitWindow() {
+        pressBackAndExpectWarning();
+        letExitWindowPass();
+        pressBackAndExpectWarning();
+        // The window counts from the latest warning, not from the first one, so a press right
+        // after it finishes the activity.
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -119,4 +144,33 @@
         }
         return null;
     }
+
+    /**
+     * Sends one back press to the activity, which must consume it whether it warns or finishes.
+     */
+    private void pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    }
+
+    /**
+     * Presses back once and checks that this only shows the toast and leaves the activity running.
+     * Earlier toasts are dropped first, so a warning left over from a previous press cannot pass
+     * for a new one.
+     */
+    private void pressBackAndExpectWarning() {
+        ShadowToast.reset();
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Moves the main looper's clock past the exit window and runs whatever falls due meanwhile.
+     * Waiting alone must never finish the activity.
+     */
+    private void letExitWindowPass() {
+        ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW_SECONDS, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
 }
